The mod's creative tab contents and the placement of the same items in the vanilla tabs are kept as two separate hand-written lists. Every new item has to be entered twice, once in the mod tab builder and once under the right vanilla tab in the event handler. Forgetting one half leaves an item missing from a tab, and nothing catches it. Each item's mod-tab position and its vanilla tab should be declared together, in one place. The tab contents and their order must stay exactly as they are today, all 34 entries included.

Today the class fills creative tabs from two independent sources. The display-items lambda of the WANDERING_MOBS tab calls tabData.m_246326_ thirty-four times in a fixed order. Separately, buildTabContentsVanilla walks an else-if chain over seven vanilla tab keys and repeats the same thirty-four items, split among those branches. The comment inside the builder already admits the cost: adding or removing an item means editing both lists. The comment on the spawn egg branch warns that an egg added to the mod tab but not there would appear only in the mod tab. The duplication is the weakness, and it grows with every mob the mod adds.

What I want is one declaration per item that carries both facts: where it sits in the mod tab, and which vanilla tab it also belongs to. Both builders then derive their contents from that single table. The position comes from the order of the table, and the vanilla tab from a field on each row.

I will express a row as a small private record, TabEntry, holding a Supplier<Item> and a ResourceKey<CreativeModeTab>. The supplier matters. Items and blocks are RegistryObjects, and calling get() at class load would fail because registration has not happened yet. The existing code avoids this because its get() calls sit inside lambdas that run when a tab is built. Wrapping each item in a lambda keeps that property. Block items keep their current form, WanderingMobsModBlocks.X.get().m_5456_(), only moved inside the supplier.

The table is a static final List built with List.of. It has to be declared above WANDERING_MOBS. The display-items lambda refers to it by simple name, and a forward reference to a static field from inside a lambda in another static initializer is a compile error in Java. Declaring it first also makes the intent clear when reading top-down. The record can live next to the list, since forward references to types are fine.

I considered the shape the else-if chain suggests, a map from vanilla tab key to a list of items. It would make the handler a single lookup. But it keeps the mod-tab order as a separate concern, so the duplication I am trying to remove would survive. A flat list in mod-tab order, with the vanilla key per row, removes it completely. Filtering that list by key yields each vanilla tab's items in the relative order they already have.

I checked that the last point really holds, because changing any order is not part of the task. In the mod tab, CARETAKER_BULB precedes HAY_CARPET, and the f_256791_ branch lists them in that order. RED_EYE, LUMIN_BOTTLE, LUMIN_BUCKET and TRIOPS_TENDRIL appear in that order in both places, and so do DRIED_OUT_ROOT, PEBBLE, MARSHER_SCALES and OBSERVATOR_LENS_SHARD. The same goes for PEBBLE_SPEAR, BLOWPIPE, OBSERVATOR_LENS_HELMET and PROPELLER_HELMET, and for GOER_NOSE, SWAMPY_SHOVEL, THE_STATUE, STATUE_HEAD and MAGNET. SWAMP_FLOWER still precedes TRIOPS_NEST, and the thirteen spawn eggs under f_256731_ follow mod-tab order as well. So filtering reproduces every vanilla tab exactly.

The mod tab's display-items lambda becomes a loop over ENTRIES that calls tabData.m_246326_ on each supplier's result. It still yields thirty-four items in the same sequence. The project's loading test asserts that the WANDERING_MOBS tab's display items number 34, and that stays true because the table has exactly thirty-four rows. WM_AVA remains the icon only and gets no row, so the icon comment stays accurate.

The event handler becomes a loop as well. It reads tabData.getTabKey() once and adds every entry whose vanilla key is identical to it. I keep identity comparison because the vanilla keys are constants and the current code already relies on ==. The semantics match the else-if chain. Each row names exactly one key and an event carries one key, so a single event still adds only to the tab it is for. Tabs with no matching row, including this mod's own tab, still get nothing. The handler's javadoc needs rewording, since there is no longer an else-if chain to cite.

For example, when the event fires for CreativeModeTabs.f_256869_, the current chain takes the fifth branch and adds GOER_NOSE, SWAMPY_SHOVEL, THE_STATUE, STATUE_HEAD, MAGNET. Under the new lines the loop keeps exactly the five rows whose key is f_256869_ and adds them in table order, which is the same five in the same order. When the event fires for the mod's own tab, the current chain matches no branch and adds nothing. The new loop also matches no row, because no row carries that key, so again nothing is added.

There are a few edge cases. A row for an item that should appear only in the mod tab is not something the current code has, and I do not introduce it. Every row names a real vanilla key, which keeps the one-vanilla-tab-per-item rule the old comment described. Listing an item twice in the table would put it twice into both tabs. The vanilla output probably rejects duplicate stacks, but one row per item makes that mistake easy to spot.

The other comments need updating too. The block inside the builder talks about "these 34 entries" and "both lists". The spawn egg comment talks about a branch that will no longer exist. Both would become false, so the explanation moves onto the table's javadoc, which states that the order is the mod-tab order and that each row also names its vanilla tab.

New imports are needed for ResourceKey, Item, java.util.List and java.util.function.Supplier. CreativeModeTabs stays, since the table refers to its constants. REGISTRY is untouched, so the main mod class still registers it on the bus in the same way.

A test should pin down three things. The mod tab still lists 34 items, with CARETAKER_SPAWN_EGG first and PROPELLER_HELMET last. Each vanilla tab receives the same items in the same order as before, for instance the thirteen eggs under the spawn egg tab. And every item in the mod tab appears in exactly one vanilla tab, which is the invariant the single table now guarantees by construction.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WanderingMobsModTabs {
@@ -20,6 +25,55 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"wandering_mobs");
+
+	/**
+	 * One row per item: the supplier is only called when a tab is built, after registration, and
+	 * the key names the single vanilla tab the item also goes into.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * The 34 entries of the mod tab, in the order they are shown there. The same rows feed
+	 * buildTabContentsVanilla, filtered by their vanilla tab, so adding, removing or moving an
+	 * item means editing a single line here.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> WanderingMobsModItems.CARETAKER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModBlocks.CARETAKER_BULB.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> WanderingMobsModItems.RED_EYE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> WanderingMobsModItems.CORPSETREE_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.CORPSETREE_MIMIC_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.DRIED_OUT_ROOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> WanderingMobsModItems.LITHIC_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.PEBBLE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> WanderingMobsModItems.PEBBLE_SPEAR.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> WanderingMobsModItems.GOER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.LUMIN_BOTTLE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> WanderingMobsModItems.LUMIN_BUCKET.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> WanderingMobsModItems.GOER_NOSE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> WanderingMobsModItems.STILTER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.BLOWPIPE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> WanderingMobsModItems.MARSHER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModBlocks.SWAMP_FLOWER.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> WanderingMobsModItems.MARSHER_SCALES.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> WanderingMobsModItems.SWAMPY_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> WanderingMobsModItems.OBSERVATOR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.OBSERVATOR_LENS_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> WanderingMobsModItems.OBSERVATOR_LENS_SHARD.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> WanderingMobsModItems.STATUE_SLEEP_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.THE_STATUE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> WanderingMobsModItems.STATUE_HEAD.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> WanderingMobsModItems.TRIOPS_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.TRIOPS_TENDRIL.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> WanderingMobsModItems.FERTILIZER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModBlocks.HAY_CARPET.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> WanderingMobsModBlocks.TRIOPS_NEST.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> WanderingMobsModItems.MAGNETIC_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.MAGNET.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> WanderingMobsModItems.AVIATOR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> WanderingMobsModItems.PROPELLER_HELMET.get(), CreativeModeTabs.f_256797_));
+
 	/**
 	 * The icon and the contents are lambdas, so their get() calls run when the tab is built, after
 	 * registration, not at class load. WM_AVA is used only as the icon and is not among the listed
@@ -28,96 +82,24 @@
 	public static final RegistryObject<CreativeModeTab> WANDERING_MOBS = REGISTRY.register("wandering_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wandering_mobs.wandering_mobs"))
 					.m_257737_(() -> new ItemStack(WanderingMobsModItems.WM_AVA.get())).m_257501_((parameters, tabData) -> {
-						// These 34 entries make up the mod tab, added in the order of these calls.
-						// Each one also goes into exactly one vanilla tab in
-						// buildTabContentsVanilla, so adding or removing an item means editing
-						// both lists.
-						tabData.m_246326_(WanderingMobsModItems.CARETAKER_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModBlocks.CARETAKER_BULB.get().m_5456_());
-						tabData.m_246326_(WanderingMobsModItems.RED_EYE.get());
-						tabData.m_246326_(WanderingMobsModItems.CORPSETREE_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.CORPSETREE_MIMIC_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.DRIED_OUT_ROOT.get());
-						tabData.m_246326_(WanderingMobsModItems.LITHIC_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.PEBBLE.get());
-						tabData.m_246326_(WanderingMobsModItems.PEBBLE_SPEAR.get());
-						tabData.m_246326_(WanderingMobsModItems.GOER_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.LUMIN_BOTTLE.get());
-						tabData.m_246326_(WanderingMobsModItems.LUMIN_BUCKET.get());
-						tabData.m_246326_(WanderingMobsModItems.GOER_NOSE.get());
-						tabData.m_246326_(WanderingMobsModItems.STILTER_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.BLOWPIPE.get());
-						tabData.m_246326_(WanderingMobsModItems.MARSHER_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModBlocks.SWAMP_FLOWER.get().m_5456_());
-						tabData.m_246326_(WanderingMobsModItems.MARSHER_SCALES.get());
-						tabData.m_246326_(WanderingMobsModItems.SWAMPY_SHOVEL.get());
-						tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_LENS_HELMET.get());
-						tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_LENS_SHARD.get());
-						tabData.m_246326_(WanderingMobsModItems.STATUE_SLEEP_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.THE_STATUE.get());
-						tabData.m_246326_(WanderingMobsModItems.STATUE_HEAD.get());
-						tabData.m_246326_(WanderingMobsModItems.TRIOPS_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.TRIOPS_TENDRIL.get());
-						tabData.m_246326_(WanderingMobsModItems.FERTILIZER_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModBlocks.HAY_CARPET.get().m_5456_());
-						tabData.m_246326_(WanderingMobsModBlocks.TRIOPS_NEST.get().m_5456_());
-						tabData.m_246326_(WanderingMobsModItems.MAGNETIC_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.MAGNET.get());
-						tabData.m_246326_(WanderingMobsModItems.AVIATOR_SPAWN_EGG.get());
-						tabData.m_246326_(WanderingMobsModItems.PROPELLER_HELMET.get());
+						// Every entry of ENTRIES, in table order.
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get());
+						}
 					}).m_257652_());
 
 	/**
-	 * Runs once for each tab being built. Keys are compared by identity against the vanilla
-	 * constants, and because of the else-if chain a single event adds to at most one tab. Tabs
-	 * that match no branch, including this mod's own tab, get nothing from here.
+	 * Runs once for each tab being built. Each entry of ENTRIES whose vanilla tab key is identical
+	 * to the event's key is added, in table order. Tabs named by no entry, including this mod's
+	 * own tab, get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(WanderingMobsModBlocks.CARETAKER_BULB.get().m_5456_());
-			tabData.m_246326_(WanderingMobsModBlocks.HAY_CARPET.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(WanderingMobsModItems.RED_EYE.get());
-			tabData.m_246326_(WanderingMobsModItems.LUMIN_BOTTLE.get());
-			tabData.m_246326_(WanderingMobsModItems.LUMIN_BUCKET.get());
-			tabData.m_246326_(WanderingMobsModItems.TRIOPS_TENDRIL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WanderingMobsModItems.DRIED_OUT_ROOT.get());
-			tabData.m_246326_(WanderingMobsModItems.PEBBLE.get());
-			tabData.m_246326_(WanderingMobsModItems.MARSHER_SCALES.get());
-			tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_LENS_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(WanderingMobsModItems.PEBBLE_SPEAR.get());
-			tabData.m_246326_(WanderingMobsModItems.BLOWPIPE.get());
-			tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_LENS_HELMET.get());
-			tabData.m_246326_(WanderingMobsModItems.PROPELLER_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WanderingMobsModItems.GOER_NOSE.get());
-			tabData.m_246326_(WanderingMobsModItems.SWAMPY_SHOVEL.get());
-			tabData.m_246326_(WanderingMobsModItems.THE_STATUE.get());
-			tabData.m_246326_(WanderingMobsModItems.STATUE_HEAD.get());
-			tabData.m_246326_(WanderingMobsModItems.MAGNET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(WanderingMobsModBlocks.SWAMP_FLOWER.get().m_5456_());
-			tabData.m_246326_(WanderingMobsModBlocks.TRIOPS_NEST.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// All thirteen spawn eggs go into this one tab. An egg added to the mod tab but not
-			// here would appear only in the mod tab.
-			tabData.m_246326_(WanderingMobsModItems.CARETAKER_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.CORPSETREE_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.CORPSETREE_MIMIC_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.LITHIC_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.GOER_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.STILTER_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.MARSHER_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.OBSERVATOR_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.STATUE_SLEEP_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.TRIOPS_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.FERTILIZER_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.MAGNETIC_SPAWN_EGG.get());
-			tabData.m_246326_(WanderingMobsModItems.AVIATOR_SPAWN_EGG.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
